When a mixed ad fails to appear, the log does not explain why. Calling show or one of the methods that pass settings to the loaded ad, when nothing is loaded or after destroy, does nothing and leaves no trace. Request and event lines carry only the position id, so they cannot be tied to a particular ad, and nothing tells how long a request took or whether its result came too late to matter. Make the log answer these questions. What callers receive, and the order in which they receive it, must stay the same.

The wrapper forwards almost everything through a nullable `mediaInstance`. `show`, `insertMediaAutoCloseable`, `insertMediaImproveConfig`, `insertMediaImproveReward`, `insertRequestExtraParams` and `insertShowExtraParams` all use a safe call on that field. When it is null the call evaporates. The comments say so openly: a value set before `loadMixedMedia` is dropped, and a `show` without an instance displays nothing and raises no error. That contract is reasonable, but somebody reading the log sees the same thing for a dropped call as for a call that was never made.

The order of calls matters a good deal here. Callers set auto-close, the improve config, the improve reward and the show params on the wrapper, then show it, and destroy it at some point. If a destroy slips in before one of those, the ad quietly loses a setting or does not appear at all, and nothing distinguishes that from an ad platform that declined to render.

The second gap is identity. The cache-hit, success, show, click, close, reward and status lines print `PositionId` and at most a payload. A position is a slot, not an ad: one slot can be loaded repeatedly, and the next instance may come from another platform. Two successive show lines for the same position are therefore indistinguishable, although the instance can report its own id, platform, media id and ECPM.

The third gap is the request itself. A fresh request writes nothing when it starts, and its result carries no duration. There is also a subtler case. The request callbacks act on whatever `mediaInstance` holds when they run, not on the instance that was asked. If `destroy` or another load happens while a request is in flight, the success line still appears and `requestSuccessListener` still fires, yet the wrapper holds nothing, or something else. A success followed by a `show` that does nothing is baffling to read in a log today.

For the dropped calls I put a null check in front of each forwarding call and leave the forwarding call as it is. The check only writes a line through a small private `logDroppedCall`, which takes the method name. I considered throwing, or sending these to the exception reporter, but both change what a caller experiences or what gets reported for something the contract tolerates. Queuing the values until an instance exists would be a new feature, and it would contradict the comment that they must be set again after each load.

Take a wrapper for position "10086" whose `destroy` has already run, and call `show(activity)`. At present the safe call yields null and the log stays empty. With the new check the log gets "混合类型广告实例不存在, 忽略本次调用: PositionId=10086, Method=show", and the safe call still does nothing. If an instance is present, the line written before showing is "请求展示混合类型广告" with the position and `Validity`, so an ad that is no longer valid when it is shown can be recognised as such.

For identity I add a private `describeMedia` that takes an instance and builds one string from its position, instance id, platform, media id and ECPM. It takes the instance as an argument instead of reading the field, because the success callback has to describe the instance that answered, which is not necessarily the current one. The parameter is nullable since `mediaInstance` is a mutable property, which the compiler will not smart-cast even directly after a null check.

In `insertMediaActionListener` I build that string once, when the listeners are attached, and let every handler use it. Building it inside each handler from the field would be wrong in exactly the awkward cases: a close event that arrives after `destroy` would print nulls, and one that arrives after a reload would name the new ad. The price is that the ECPM in these lines is a snapshot from attachment. Since listeners are attached on a cache hit or after a successful request, the values are probably settled by then.

For the request, I keep the new instance in a local `requestInstance` as well as in the field. Both result lines then carry `Current`, the outcome of comparing the field with that local by reference. Position "10086" that succeeds after `destroy` logs only a plain success at present; the new line ends with `Current=false`, which explains why the next `show` is dropped. I deliberately do not suppress the late callback, because callers receive it today and that has to remain so.

The duration comes from `System.nanoTime()`, read just before the request line is written and subtracted when a result arrives. A wall clock can jump when the device adjusts its time, which could give a negative figure. A difference of 1,850,000,000 nanoseconds prints as `Elapsed=1850ms`, and anything below a millisecond prints as `0ms`. A cache hit gets no duration, since nothing is requested; its line gains the description, and a fresh request now announces itself as a cache miss.

The failure line gets the duration and `Current` but not the full description. An instance that failed has no ad behind it, so platform and media id would probably be empty and only add noise. Code and message stay where they are. I also leave `slotRequestParams` out of the start line: I do not know how it renders as text, and it may hold more than belongs in a log.

All of this goes through `Logger2.verbose` with `classTarget`, as the neighbouring lines do, so it appears under the same tag and the same level as before. The Chinese lead of each existing message is kept, which means a search on those phrases still matches; only the fields after it grow. Listener calls keep their order too: the log line comes first, then the action listeners are attached, then the caller's success listener runs, and `clickedStatus` is still set ahead of the click listener.

One thing deserves a check. The new lines call the id, platform, media id, ECPM and validity accessors at moments when the wrapper did not call them on its own. They are probably plain reads, but I would confirm that none of them throws on an instance that is still loading, because a late success can attach listeners to a newer instance that has not finished. Three comments also need care: the ones on the file, on `destroy` and on the insert methods should mention that a dropped call is logged.

A test should capture the log and pin a few things: each of the six forwarding calls on a wrapper without an instance writes one line naming that method and does not throw; a request that succeeds after `destroy` reports `Current=false` and still invokes the success listener; and a close event delivered after a reload names the instance it belongs to. A test of a normal load should also confirm that the callbacks arrive exactly as they do now.

@@ -4,8 +4,8 @@
  * state. It then either reuses an instance from VortexMediaPreloadManager or creates a new one and
  * requests it. On success, insertMediaActionListener relays show, click, close, reward and status
  * events to the listeners held by VortexMediaBase. Every property and forwarding method reads the
- * current mediaInstance, so call loadMixedMedia before show or the insert methods, since they do
- * nothing until an instance exists.
+ * current mediaInstance, so call loadMixedMedia before show or the insert methods, since until an
+ * instance exists they only log that the call was dropped.
  */
 package com.media.vortex.hub.type.mixed
 
@@ -99,7 +99,8 @@
 
     @Keep
     fun destroy() {
-        // Setting the field to null after releasing makes every later forwarding call a no-op, so
+        // Setting the field to null after releasing leaves every later forwarding call with
+        // nothing to do but log that it was dropped, so
         // the next load has to build or fetch a fresh instance.
         mediaInstance?.destroy()
         mediaInstance = null
@@ -107,20 +108,30 @@
 
     @Keep
     fun insertMediaAutoCloseable(closeable: Boolean, requireClick: Boolean) {
+        if (mediaInstance == null) {
+            logDroppedCall("insertMediaAutoCloseable")
+        }
         mediaInstance?.insertMediaAutoCloseable(closeable, requireClick)
     }
 
     /**
      * The insert methods hand their value to the current instance only, so a value set before
-     * loadMixedMedia is dropped and must be set again after each load.
+     * loadMixedMedia is dropped and must be set again after each load. Each dropped value leaves a
+     * log line that names the method.
      */
     @Keep
     fun insertMediaImproveConfig(mediaImproveConfig: VortexImproveConfig?) {
+        if (mediaInstance == null) {
+            logDroppedCall("insertMediaImproveConfig")
+        }
         mediaInstance?.insertMediaImproveConfig(mediaImproveConfig)
     }
 
     @Keep
     fun insertMediaImproveReward(mediaImproveReward: VortexImproveReward?) {
+        if (mediaInstance == null) {
+            logDroppedCall("insertMediaImproveReward")
+        }
         mediaInstance?.insertMediaImproveReward(mediaImproveReward)
     }
 
@@ -134,11 +145,17 @@
 
     @Keep
     fun insertRequestExtraParams(extraParams: HashMap<String, Any>) {
+        if (mediaInstance == null) {
+            logDroppedCall("insertRequestExtraParams")
+        }
         mediaInstance?.insertRequestExtraParams(extraParams)
     }
 
     @Keep
     fun insertShowExtraParams(extraParams: HashMap<String, Any>) {
+        if (mediaInstance == null) {
+            logDroppedCall("insertShowExtraParams")
+        }
         mediaInstance?.insertShowExtraParams(extraParams)
     }
 
@@ -183,7 +200,7 @@
         partnerParamsStorage?.clear()
         mediaInstance = VortexMediaPreloadManager.loadCachedMobMedia(positionId, "Mixed") as VortexMixedInstance?
         if (mediaInstance != null) {
-            Logger2.verbose(classTarget, "广告位请求命中缓存, 执行广告请求成功监听: PositionId=${positionId}")
+            Logger2.verbose(classTarget, "广告位请求命中缓存, 执行广告请求成功监听: ${describeMedia(mediaInstance)}")
 
             // 缓存媒体实例之后, 需要主动添加广告位监听回调
             this.insertMediaActionListener()
@@ -192,15 +209,31 @@
             return
         }
 
+        // nanoTime does not follow changes of the device clock, so the elapsed time in the result
+        // lines cannot turn negative.
+        val requestStartNanos: Long = System.nanoTime()
+        Logger2.verbose(classTarget, "广告位请求未命中缓存, 开始请求混合类型广告: PositionId=${positionId}")
+
         // Both request listeners are attached before loadMixedMedia is called on the instance, so
         // no request result can arrive without a handler.
-        mediaInstance = VortexMixedInstance(positionId = positionId)
+        val requestInstance = VortexMixedInstance(positionId = positionId)
+        mediaInstance = requestInstance
+        // Current=false in a result line means that destroy or another load replaced this instance
+        // while its request was still running.
         mediaInstance?.insertRequestFailedListener { errorCode: Int, errorMessage: String ->
-            Logger2.verbose(classTarget, "执行混合类型广告请求失败监听: PositionId=${positionId}, Code=${errorCode}, Message=${errorMessage}")
+            Logger2.verbose(
+                classTarget,
+                "执行混合类型广告请求失败监听: PositionId=${positionId}, Code=${errorCode}, Message=${errorMessage}, " +
+                    "Elapsed=${elapsedMillis(requestStartNanos)}ms, Current=${mediaInstance === requestInstance}"
+            )
             requestFailedListener?.invoke(errorCode, errorMessage)
         }
         mediaInstance?.insertRequestSuccessListener {
-            Logger2.verbose(classTarget, "执行混合类型广告请求成功监听: PositionId=${positionId}")
+            Logger2.verbose(
+                classTarget,
+                "执行混合类型广告请求成功监听: ${describeMedia(requestInstance)}, " +
+                    "Elapsed=${elapsedMillis(requestStartNanos)}ms, Current=${mediaInstance === requestInstance}"
+            )
             // Action listeners are attached only after a successful request, so a failed instance
             // never forwards show, click, close, reward or status events.
             this.insertMediaActionListener()
@@ -212,6 +245,11 @@
     @Keep
     fun show(activity: Activity) {
         // If no load has happened, or destroy was called, nothing is shown and no error is raised.
+        if (mediaInstance == null) {
+            logDroppedCall("show")
+        } else {
+            Logger2.verbose(classTarget, "请求展示混合类型广告: PositionId=${positionId}, Validity=${mediaValidity}")
+        }
         mediaInstance?.show(activity)
     }
 
@@ -219,30 +257,55 @@
 
     private var mediaRewardListener: ((rewardVerify: Boolean) -> Unit)? = null
 
+    /**
+     * Identifies one instance in the log. The instance is passed in because a late callback may
+     * belong to an instance that mediaInstance no longer holds.
+     */
+    private fun describeMedia(instance: VortexMixedInstance?): String {
+        return "PositionId=${positionId}, InstanceId=${instance?.getInstanceId()}, " +
+            "Platform=${instance?.getPlatform()}, MediaId=${instance?.getMediaId()}, ECPM=${instance?.getECPM()}"
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * Records a forwarding call that has no instance to go to, either because nothing is loaded
+     * yet or because destroy has run.
+     */
+    private fun logDroppedCall(method: String) {
+        Logger2.verbose(classTarget, "混合类型广告实例不存在, 忽略本次调用: PositionId=${positionId}, Method=${method}")
+    }
+
     private fun insertMediaActionListener() {
+        // Built once here, so an event that arrives after destroy or a reload is still logged with
+        // the instance it belongs to.
+        val mediaSummary: String = describeMedia(mediaInstance)
+
         mediaInstance?.insertMediaShowListener {
-            Logger2.verbose(classTarget, "执行混合类型广告展示监听: PositionId=${positionId}")
+            Logger2.verbose(classTarget, "执行混合类型广告展示监听: ${mediaSummary}")
             mediaShowListener?.invoke()
         }
         mediaInstance?.insertMediaClickListener {
-            Logger2.verbose(classTarget, "执行混合类型广告点击监听: PositionId=${positionId}")
+            Logger2.verbose(classTarget, "执行混合类型广告点击监听: ${mediaSummary}")
             // clickedStatus is set before the listener runs, so code inside mediaClickListener
             // already sees it as true.
             this.clickedStatus = true
             mediaClickListener?.invoke()
         }
         mediaInstance?.insertMediaCloseListener {
-            Logger2.verbose(classTarget, "执行混合类型广告关闭监听: PositionId=${positionId}")
+            Logger2.verbose(classTarget, "执行混合类型广告关闭监听: ${mediaSummary}")
             mediaCloseListener?.invoke()
         }
         mediaInstance?.insertMediaRewardListener {
             rewardVerify: Boolean ->
-            Logger2.verbose(classTarget, "执行混合类型广告奖励发放监听: PositionId=${positionId}, AwardVerify=${rewardVerify}")
+            Logger2.verbose(classTarget, "执行混合类型广告奖励发放监听: ${mediaSummary}, AwardVerify=${rewardVerify}")
             mediaRewardListener?.invoke(rewardVerify)
         }
         mediaInstance?.insertMediaStatusListener {
             mediaParams: HashMap<String, Any> ->
-            Logger2.verbose(classTarget, "执行混合类型广告状态变化监听: PositionId=${positionId}, Params=${mediaParams}")
+            Logger2.verbose(classTarget, "执行混合类型广告状态变化监听: ${mediaSummary}, Params=${mediaParams}")
             // The params are copied into a new HashMap, so changes made by the consumer do not
             // reach the map held by the instance.
             mediaStatusListener?.invoke(HashMap(mediaParams))
